The tips list shows every tip's body text in full on its card. Long tips turn the list into a wall of text: a reader who wants to skim titles has to scroll past whole paragraphs, and only the thumbnail reacts to a tap.

Cards should start collapsed, showing the title and the first few lines of the body cut off with an ellipsis. Tapping anywhere else on the card should expand it to the full text, and tapping again should collapse it. Tapping the thumbnail must still open the full image.

A card's state should follow its tip while scrolling, so that an expanded tip stays expanded when its row is recycled and bound again.

Today onBindViewHolder copies the tip's text and title into the binding, loads the thumbnail, and attaches a ViewImageClickListener to tipsImage. Nothing limits the lines of tipsText, so every card is as tall as its body text, unless the item_tips layout sets a limit, which is probably not the case. The comment there says it outright: only the thumbnail is clickable, not the whole card. The user has no way to skim the list and read just what they care about.

What I want is a per-card expanded flag. Collapsed cards cap the body at a small number of lines with an end ellipsis, and a tap on the card toggles the flag. The cap is a named constant, COLLAPSED_MAX_LINES, set to 3. That is enough to show what the tip is about without letting one tip take over the screen.

The main question is where the state lives. The holder is the wrong place because RecyclerView recycles holders, so a flag stored on a holder would jump to whichever tip gets bound into it next. A set of positions is simpler. But the list is a public ArrayList that TipsActivity owns and may change, and a stored position would then point at a different tip. So I keep a set of the Tip objects themselves. I build it from an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on whether Tip overrides equals and hashCode. Two tips with identical text still expand independently, and stale entries for tips dropped from the list are harmless: nothing ever looks them up again.

Binding then becomes simple. I read the tip once into a local, fill the views from it, and call a small helper, applyExpandedState, with whether the tip is in the set. The helper sets the maximum lines of tipsText to Integer.MAX_VALUE or COLLAPSED_MAX_LINES, and the ellipsize mode to null or TextUtils.TruncateAt.END. Both values are set on every bind, in both directions. That matters because a recycled holder still carries whatever the previous tip left on the TextView.

The toggle listener goes on holder.itemView and is reattached on every bind, just like the thumbnail listener. Inside it I do not use the captured bind position. I ask the holder for getAdapterPosition at click time, return early on RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), and look up the tip at that position. If removing it from the set fails, it was collapsed, so I add it. Then notifyItemChanged(current) rebinds just that row, and the helper applies the new state. Going through a rebind instead of changing the TextView directly in the click keeps one code path for the visible state. The item animator also gets to animate the height change. The holder local has to become final for the anonymous listener.

The thumbnail keeps its own listener. A child view that handles the click consumes it, so a tap on tipsImage opens ViewImageActivity and does not also toggle the card. A tap on the title, the body or the card's padding reaches itemView and toggles it. ViewImageClickListener still receives the adapter and the bind position exactly as before, so its use of adapter.context and adapter.tips is unaffected. TipsActivity still constructs the adapter with a context and the list, and the public tips and context fields keep their names and types, so that caller compiles unchanged. The comment above the thumbnail listener is now wrong about the card not being clickable, so I rewrite it to describe both taps. The file header also gains a sentence about the collapsed and expanded states.

For example, take a tip whose body wraps to eight lines. Today the card shows all eight lines, and tapping the body does nothing. With the new code it first shows three lines, the third ending in an ellipsis. A tap on the body shows all eight, and another tap returns to three. If the user expands it, scrolls it off screen and back, the rebind finds the tip in the set and shows eight lines again. A tip whose body fits in two lines looks the same in both states, since a cap of three never cuts it. Tapping that card only triggers a rebind with no visible change, which is acceptable.

Needed imports are android.text.TextUtils and android.view.View, plus Collections, IdentityHashMap and Set from java.util. Everything called is either on TextView, View or RecyclerView, which the adapter already works with, or is added here. A test should pin down several things. A freshly bound card has the three-line cap and an end ellipsis. A click on itemView toggles the cap and notifies only that position. A click on the thumbnail still starts ViewImageActivity with the imageUrl extra and leaves the card collapsed. Binding a recycled holder from an expanded tip to a collapsed one restores the cap. It should also check that after the list gains a tip in front, the previously expanded tip is still the one shown expanded.

@@ -2,12 +2,15 @@
  * Lists tips as cards with a title, body text and a thumbnail, and fills the row views through
  * data binding. onCreateViewHolder inflates item_tips through DataBindingUtil and wraps the
  * binding in a holder. onBindViewHolder copies the Tip's text and title, loads its thumbnail, and
- * makes the thumbnail open the full image through ViewImageClickListener.
+ * makes the thumbnail open the full image through ViewImageClickListener. Cards start collapsed,
+ * with the body cut off after a few lines; tapping the rest of the card expands or collapses it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,9 @@
 import com.dj.projects.hairstyle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The type Tips adapter.
@@ -30,6 +36,18 @@
      */
     public ArrayList<Tip> tips;
     public Context context;
+
+    /**
+     * Number of body lines a collapsed card shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Tips whose cards are currently expanded to show the whole body text. Held by identity so
+     * the state follows the tip, not its row position.
+     */
+    private final Set<Tip> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<Tip, Boolean>());
 
     /**
      * Instantiates a new Tips adapter.
@@ -44,14 +62,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TipViewHolder holder = (TipViewHolder) viewHolder;
-        holder.binding.tipsText.setText(tips.get(position).text);
-        holder.binding.tipsTitle.setText(tips.get(position).title);
+        final TipViewHolder holder = (TipViewHolder) viewHolder;
+        Tip tip = tips.get(position);
+        holder.binding.tipsText.setText(tip.text);
+        holder.binding.tipsTitle.setText(tip.title);
         // Passes 0 as the third argument, where ImageAdapter passes a colour resource.
-        Utils.loadImage(context, tips.get(position).getThumbnail(), 0, holder.binding.tipsImage);
-        // Only the thumbnail is clickable, not the whole card. The listener is replaced on every
-        // bind, so a recycled card opens its current tip.
+        Utils.loadImage(context, tip.getThumbnail(), 0, holder.binding.tipsImage);
+        // The thumbnail opens the full image; a tap anywhere else on the card expands or collapses
+        // the body text. Both listeners are replaced on every bind, so a recycled card acts on its
+        // current tip.
         holder.binding.tipsImage.setOnClickListener(new ViewImageClickListener(this, position));
+        applyExpandedState(holder, expandedTips.contains(tip));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tip clicked = tips.get(current);
+                if (!expandedTips.remove(clicked)) {
+                    expandedTips.add(clicked);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
 
     }
@@ -71,6 +106,16 @@
         return tips != null ? tips.size() : 0;
     }
 
+    /**
+     * Shows the whole body text of an expanded card, or cuts a collapsed one off after
+     * COLLAPSED_MAX_LINES lines with a trailing ellipsis. Both states are set explicitly because
+     * a recycled holder still carries the previous tip's settings.
+     */
+    private void applyExpandedState(TipViewHolder holder, boolean expanded) {
+        holder.binding.tipsText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.binding.tipsText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class TipViewHolder extends RecyclerView.ViewHolder {
         public TipsItemBinding binding;
 
